When snap vertices are inserted into nearby segments, the outcome depends on the order of the vertex array. Each inserted vertex bends the line, and later vertices are measured against the bent line. Some end up inserted although they lie beyond the tolerance, while others within it are missed. Insertion should depend only on distance to the line as it stands once its own vertices have been moved, with inserted points following the direction of each segment. A single snap vertex, today never inserted, should follow the same rule, and an empty vertex array should insert nothing instead of failing.

The snap method works in two steps. It calls snapVertices to move existing points of the line, then insertVertices to put the remaining snap vertices into segments that pass close by. The second step is where the tolerance stops meaning what it says. The loop finds a segment for one vertex, inserts it at once, and then searches the already longer list for the next vertex. The comment in the loop says as much: every vertex is matched against the updated list.

That makes the reference line a moving target. An inserted vertex is by definition slightly off the segment, so the two pieces that replace the segment bend towards it. The next vertex is measured against those pieces. On the side the line bends to, the reach grows beyond the tolerance; on the other side it shrinks. With enough vertices in a suitable sequence, the line can be pulled outward step by step, each step within tolerance of the previous one and none of them limited by where the line was.

Take the line (0,0), (10,0) with a tolerance of 1 and the vertices (5,0.8), (5,1.5). Today the first is 0.8 away and goes in. The second is 1.5 away from the line, but only 0.7 from the new point, so it goes in as well, and the result is (0,0), (5,1.5), (5,0.8), (10,0). If the same two vertices come in the opposite order, (5,1.5) is tested first, fails at 1.5, and only (5,0.8) is inserted. The same input set yields two different lines.

The opposite failure shows with (5,0.9) and (5,-0.9) on the same line. Both are 0.9 away and both deserve to be inserted. Today the first goes in, after which the second is about 1.77 from the nearer pieces and is left out. Whichever is listed first wins. Under the new code both are found against the straight segment, both sit at half its length, and the result is (0,0), (5,-0.9), (5,0.9), (10,0) for either order. For the earlier pair, only (5,0.8) is inserted, again for either order.

The cure is to separate searching from inserting. I first run the search for every vertex while the list stays untouched, remember each hit, and only then modify the list. The search itself keeps its rules: an exact match with a point of the line means no insertion, the distance must be strictly below the tolerance, and among equally near segments the first one found is kept because the comparison with nearestDistance is strict. That last tie depends on the line, not on the order of the snap vertices, so it does no harm here.

Once several vertices belong to one segment, their sequence has to be decided, because it can no longer emerge from repeated searches. The natural measure is how far along the segment each one projects, which LineSegment already provides as projectionFactor. So the search needs to report more than an index. I let it return a small private value holding the segment index, the position along the segment and the vertex, or null when there is no hit. The position is taken inside the loop, while the shared segment field still holds the right end points.

I considered keeping the immediate insertion and measuring against a second, frozen copy of the list. That fixes the distances, but every index found in the copy then has to be translated to the growing list, and the order within a segment still needs deciding. Sorting the vertices up front by distance is another idea, yet it only picks one fixed order for the same drifting process. Collecting, sorting and then inserting handles both questions in one place and leaves the search easy to read.

The sort goes by segment index, then by position, then by the coordinate's own ordering. The third key matters for the (5,0.9) and (5,-0.9) case, where the first two are equal; without it a stable sort would let the array order back in. Two points on opposite sides at the same position produce a short crossing stroke over the original segment. That is the honest result of snapping to both, and it is better than silently dropping one of them.

Inserting from front to back means that the stored indices are off by the number of points already placed. I derive that shift from how much the list has grown and not from a counter of attempts, since the add call passes false for repeats and may refuse a point. A refused point leaves the size alone, so the shift stays right without any bookkeeping. Going from back to front would avoid the shift, but of two equal vertices it would keep the later one, while today the earlier one is used. That could matter if they carry different z values.

Repeats need some care in general. The current code shortens the loop by one when the first and last snap vertices are equal, to skip the closing point of a ring. Any other repeat is caught today because it is already a point of the updated list by the time it comes up. With a frozen list that second guard disappears. Equal vertices, however, always get the same segment and position, so they sort next to each other and the add call drops the second. This covers the closing point too, and the special rule is no longer needed.

Dropping that rule also repairs a flaw. With a single snap vertex, the first and last elements are the same object, the length becomes 0, and the vertex is never considered. For the line above and the lone vertex (5,0.5), today's result is the unchanged line; the new one is (0,0), (5,0.5), (10,0). An empty array fails today on vertices[0] with an array index exception. With a plain loop over the array there is simply nothing to insert.

A segment of zero length deserves a thought, since moving two neighbouring points to the same place can probably create one. The projection is then likely not a number. Double.compare still orders such values consistently, so the sort stays well defined and falls through to the coordinate order. I see no reason to treat that case separately, because the distance test already decides whether the segment takes a vertex at all.

For callers the shape of the class stays put: SnapTransformer builds a snapper from its coordinates and a tolerance and returns what snap gives it, and neither signature changes. What it receives can differ, with some far vertices gone and some near ones added, which is the purpose. I leave the step that moves existing points alone. It runs first, so the line it leaves behind is the reference for every insertion, and I state that on the class and on snap so that the meaning of the tolerance is written down.

Tests should pin down the two pairs above in both orders, with the exact expected lines. Beyond that I want three vertices given out of sequence along one segment and coming back in its direction, hits on two different segments so that the index shift is exercised, and a closed ring of snap vertices whose closing point appears once. The lone vertex and the empty array round it off. A vertex exactly at the tolerance distance should stay out, since the comparison is strict.

@@ -4,8 +4,14 @@
 import com.vividsolutions.jts.geom.CoordinateList;
 import com.vividsolutions.jts.geom.LineSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Snaps the vertices and segments of a coordinate array to a set of vertices.
+ * Segments are snapped by inserting vertices into them. The tolerance for that is measured from the
+ * line as it stands after its own vertices have been moved, never from points inserted meanwhile.
  *
  */
 
@@ -30,12 +36,13 @@
 
 
   /**
-   * Finds the closest segment to a point, up to a max. tolerance distance.
+   * Finds the closest segment to a point, up to a max. tolerance distance, and the place of the
+   * point along that segment.
    */
-  private int findNearestSegment(Coordinate p, CoordinateList coords)
+  private Insertion findInsertion(Coordinate p, CoordinateList coords)
   {
     double nearestDistance = Double.MAX_VALUE;
-    int nearestIndex = -1;
+    Insertion nearest = null;
 
     // Reuses the shared segment field, so one instance must not be used from several threads at
     // once.
@@ -46,18 +53,18 @@
 
       // if point is a vertex, do not insert site
       if (segment.p0.equals2D(p) || segment.p1.equals2D(p))
-        return -1;
+        return null;
 
       double dist = segment.distance(p);
 
       // A strict comparison, so a tolerance of 0 never matches a segment.
       if (dist < tolerance && dist < nearestDistance) {
         nearestDistance = dist;
-        nearestIndex = i;
+        nearest = new Insertion(i, segment.projectionFactor(p), p);
       }
     }
-    // Returns -1 when no segment is within tolerance or p already is a vertex.
-    return nearestIndex;
+    // Returns null when no segment is within tolerance or p already is a vertex.
+    return nearest;
   }
 
   /**
@@ -78,23 +85,28 @@
   }
 
   /***
-   * Insert all vertices into segments which are close but not exactly on them.
+   * Insert all vertices into segments which are close but not exactly on them. All segments are
+   * found before the first insertion, so the order of the vertices does not decide which go in.
    */
   private void insertVertices(CoordinateList coords, Coordinate[] vertices)
   {
-    int length = vertices.length;
-    // The closing duplicate of a closed vertex ring is skipped so that point is not inserted
-    // twice.
-    if (vertices[0].equals2D(vertices[vertices.length - 1]))
-      length = vertices.length - 1;
+    List<Insertion> insertions = new ArrayList<Insertion>();
+    // coords must not change in this loop, because the insertions hold indices into it.
+    for (int i = 0; i < vertices.length; i++) {
+      Insertion insertion = findInsertion(vertices[i], coords);
+      if (insertion != null)
+        insertions.add(insertion);
+    }
+    Collections.sort(insertions);
 
-    for (int i = 0; i < length; i++) {
-      Coordinate v = vertices[i];
-
-      int segNearIndex = findNearestSegment(v, coords);
-      // Each insertion shifts later indices, so every vertex is matched against the updated list.
-      if (segNearIndex >= 0)
-        coords.add(segNearIndex + 1, new Coordinate(v), false); // insert point
+    int sizeBefore = coords.size();
+    for (int i = 0; i < insertions.size(); i++) {
+      Insertion insertion = insertions.get(i);
+      // Segments move back by as many places as the list has grown so far.
+      int shift = coords.size() - sizeBefore;
+      // Equal vertices, such as the closing duplicate of a ring, are neighbours after sorting, so
+      // the repeat is dropped here.
+      coords.add(insertion.segmentIndex + shift + 1, new Coordinate(insertion.vertex), false);
     }
   }
 
@@ -117,12 +129,45 @@
     }
   }
 
+  /**
+   * Returns the snapped line. Vertices inserted into the same segment follow its direction. With no
+   * vertexes given, nothing is inserted.
+   */
   public Coordinate[] snap(Coordinate[] vertexes){
     CoordinateList coords = new CoordinateList(coopers) ;
-    // Vertices are moved first, so the segment search sees their snapped positions.
+    // Vertices are moved first, so the segment search sees their snapped positions. That line is
+    // the reference for all insertions.
     snapVertices(coords,vertexes);
     insertVertices(coords,vertexes);
     return coords.toCoordinateArray() ;
   }
 
+  /**
+   * A vertex to be inserted into a segment. Sorts by segment, then by place along the segment.
+   */
+  private static class Insertion implements Comparable<Insertion> {
+
+    private final int segmentIndex;
+    private final double position;
+    private final Coordinate vertex;
+
+    Insertion(int segmentIndex, double position, Coordinate vertex)
+    {
+      this.segmentIndex = segmentIndex;
+      this.position = position;
+      this.vertex = vertex;
+    }
+
+    public int compareTo(Insertion other)
+    {
+      if (segmentIndex != other.segmentIndex)
+        return segmentIndex < other.segmentIndex ? -1 : 1;
+      int byPosition = Double.compare(position, other.position);
+      if (byPosition != 0)
+        return byPosition;
+      // Level with each other: the coordinates decide, not the order in which they were given.
+      return vertex.compareTo(other.vertex);
+    }
+  }
+
 }
